The brief voice package downloader runs blind. A caller that asks for the package to be made available never learns whether it ended up ready or whether the download or unpacking failed. Calling it again while a download is still running starts a second download into the same directories. A package file that cannot be read is left alone rather than fetched again. The unpacked file is never checked against the expected MD5.

Callers should be able to hear once whether a valid package is in place. Overlapping requests should share one download. An unreadable or mismatched file should count as missing. The existing no-argument call must keep working.

Today downloadIfNeeded decides by looking at pkgFilePath. If the file exists, it hashes it with Md5Utils.getMd5 and compares the result with pkgMd5. If the file is missing, it flags a download. It then hands pkgUrl, briefInfoDir and pkgDir to ZipPackageLoader.downloadZip. The four ZipCallback methods only log, and the comment above them says so outright. The method returns void, so whoever calls it has no way to learn the outcome. The class already declares downloading and decompressing flags, but nothing ever reads or writes them. That looks like state tracking that was intended and never wired up.

Three concrete weaknesses follow from those lines. First, nothing stops two calls from both seeing a missing file. Each call would start its own downloadZip into the same briefInfoDir and pkgDir, and the two unpackings race. Second, when opening or reading the file throws IOException, the catch block prints the stack trace and leaves downloadBriefVoicePkg at false. A corrupt or unreadable package therefore stays in place forever. Third, onUnzipped trusts the archive blindly. If the server hands out a package that does not hash to pkgMd5, nothing notices until the next call hashes it again.

I want callers to be able to ask for the package and be told, exactly once, whether a file with the expected MD5 is at pkgFilePath. For that I add a small public Listener interface with onPkgReady(path) and onPkgFailed(reason), plus a downloadIfNeeded(Listener) overload. The existing no-argument downloadIfNeeded simply delegates with null, so any current caller behaves as before, apart from the IOException fix and overlapping calls sharing one download. Extending ZipCallback or reusing it would not fit: it describes the loader's phases, not whether the package is usable.

The MD5 check moves into a private isPkgValid method so it can run both before a download and after unpacking. It keeps the existing log texts and the try-with-resources stream handling. The one change in behaviour is the catch branch, which now returns false, so an unreadable file is treated like a missing one and fetched again. I considered keeping the check inline and trusting onUnzipped. Verifying after unzip is the only way to tell a caller that the package is actually ready rather than merely unpacked. One side effect is that a mismatch found after unzip logs the old "md5 not equal start download" text. That text is slightly misleading in that position, but I leave it unchanged rather than alter existing messages.

For overlapping calls I use the existing downloading field instead of adding a new one. The check and the set happen inside synchronized (this), so two threads cannot both decide to start. A call that arrives while downloading is true skips the hash and adds its listener, if it has one, to a pendingListeners list. It then returns after logging that a download is already running. The first caller's listener goes into the same list. When no download is needed, the listener is told onPkgReady straight away, outside the lock, so a slow listener cannot block other callers. I leave decompressing untouched. Which phase onDownloadStart actually marks is unclear from its log text, and guessing would be worse than leaving the field alone.

Settling goes through a single private finishDownload(success, reason). It clears downloading, copies and empties the pending list under the lock, and then calls the listeners outside it. onDownloadFailed settles with "download failed". onError settles with "unzip failed: " plus the exception, which matches its existing decompress-failure log. onUnzipped runs isPkgValid and settles as ready or with "md5 mismatch after unzip". onDownloadStart keeps only its log, since it is not a terminal event. The comment above the callbacks currently claims that none of them updates state, so it has to be rewritten to describe the new behaviour.

Take an example where the file exists and hashes to pkgMd5. Before the change the method logs "briefVoicePkg exist" and does nothing more. After it, the same log appears, no download starts, and a listener receives onPkgReady with pkgFilePath. Now take a missing file and two calls in quick succession. Before, both log "not exist" and each triggers downloadZip. After, the first sets downloading and starts one download. The second finds downloading true, joins the list, and both listeners hear the same result when onUnzipped, onDownloadFailed or onError fires.

Take a file whose FileInputStream throws IOException. Before, the stack trace is printed and no download happens. After, isPkgValid returns false and a fresh download starts. That is one difference the no-argument path can observe, and it is the intended fix.

There are edge cases. The path passed to onPkgReady is the static pkgFilePath, which the existing comment warns is overwritten by each new instance. The listener therefore gets whatever path the class is currently checking. That is consistent with the rest of the class, and I do not try to change it here. The loader probably fires exactly one terminal callback per download. If it ever fired both onDownloadFailed and onError, the second finishDownload would find an empty list and only clear the flag again, which is harmless unless a new download has started in between. Hashing happens inside the lock, so a concurrent finishDownload waits for the hash to finish. That is brief and acceptable. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. A valid file yields one onPkgReady and no downloadZip call. A second call during a pending download yields no second download, and both listeners hear the result. A failed download clears the flag so the next call retries. An unpacked file with the wrong hash reports onPkgFailed rather than ready. An IOException during hashing leads to a download.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BriefVoicePkgProcessor {
     private final String TAG = "BriefVoicePkgProc";
@@ -32,6 +34,16 @@
 
     private boolean downloading = false, decompressing = false;
 
+    /** Listeners waiting on the running download; guarded by this. */
+    private final List<Listener> pendingListeners = new ArrayList<>();
+
+    /** Hears once whether the package ended up at pkgFilePath with the expected MD5. */
+    public interface Listener {
+        void onPkgReady(String path);
+
+        void onPkgFailed(String reason);
+    }
+
     public BriefVoicePkgProcessor(Context context) {
         // Each flag getter receives the built-in value, which is passed as its default.
         pkgUrl = NaviFeatureFlags.getBriefVoiceFileUrl(pkgUrl);
@@ -45,26 +57,53 @@
     }
 
     public void downloadIfNeeded() {
-        boolean downloadBriefVoicePkg = false;
+        downloadIfNeeded(null);
+    }
+
+    /**
+     * Whether pkgFilePath holds a file with the expected MD5. An unreadable file counts as invalid.
+     */
+    private boolean isPkgValid() {
         File plotData = new File(pkgFilePath);
-        if (plotData.exists()) {
-            // The stream is closed by try-with-resources once hashing ends.
-            try (FileInputStream fis = new FileInputStream(plotData)) {
-                String onlineMd5 = Md5Utils.getMd5(fis);
+        if (!plotData.exists()) {
+            HWLog.i(TAG, pkgFilePath + "briefVoicePkg not exist");
+            return false;
+        }
+        // The stream is closed by try-with-resources once hashing ends.
+        try (FileInputStream fis = new FileInputStream(plotData)) {
+            String onlineMd5 = Md5Utils.getMd5(fis);
 
-                if (!onlineMd5.equals(pkgMd5)) {
-                    downloadBriefVoicePkg = true;
-                    HWLog.i(TAG, "downloadBriefVoicePkg md5 not equal start download");
-                } else {
-                    HWLog.i(TAG, "briefVoicePkg exist");
-                    downloadBriefVoicePkg = false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!onlineMd5.equals(pkgMd5)) {
+                HWLog.i(TAG, "downloadBriefVoicePkg md5 not equal start download");
+                return false;
             }
-        } else {
-            downloadBriefVoicePkg = true;
-            HWLog.i(TAG, pkgFilePath + "briefVoicePkg not exist");
+            HWLog.i(TAG, "briefVoicePkg exist");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the package when it is missing, unreadable or has the wrong MD5. A call made while
+     * a download runs joins it instead of starting another one.
+     */
+    public void downloadIfNeeded(Listener listener) {
+        boolean downloadBriefVoicePkg;
+        synchronized (this) {
+            downloadBriefVoicePkg = downloading || !isPkgValid();
+            if (downloadBriefVoicePkg && listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (downloading) {
+                HWLog.i(TAG, "briefVoicePkg download already running");
+                return;
+            }
+            downloading = downloadBriefVoicePkg;
+        }
+        if (!downloadBriefVoicePkg && listener != null) {
+            listener.onPkgReady(pkgFilePath);
         }
 
         if (downloadBriefVoicePkg) {
@@ -72,7 +111,8 @@
             // The zip is downloaded into briefInfoDir and unpacked into pkgDir, the directory
             // holding pkgFilePath.
             zipPackageLoader.downloadZip(pkgUrl, briefInfoDir, pkgDir, new ZipPackageLoader.ZipCallback() {
-                // Every callback only logs; none updates state or reports back to the caller.
+                // Each outcome clears the running download and tells the waiting listeners; the
+                // unpacked file is checked against the expected MD5 before it counts as ready.
                 @Override
                 public void onDownloadStart() {
                     HWLog.i(TAG, "briefvocie downLoad success");
@@ -81,19 +121,39 @@
                 @Override
                 public void onDownloadFailed() {
                     HWLog.i(TAG, "briefvocie downLoad failed");
+                    finishDownload(false, "download failed");
                 }
 
                 @Override
                 public void onUnzipped(String path) {
                     HWLog.i(TAG, "briefvocie onDecompressSuccess");
+                    boolean valid = isPkgValid();
+                    finishDownload(valid, valid ? null : "md5 mismatch after unzip");
                 }
 
                 @Override
                 public void onError(Exception e) {
                     HWLog.i(TAG, "briefvocie onDecompress failed" + e);
+                    finishDownload(false, "unzip failed: " + e);
                 }
             });
 
         }
     }
+
+    private void finishDownload(boolean success, String reason) {
+        List<Listener> listeners;
+        synchronized (this) {
+            downloading = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Listener listener : listeners) {
+            if (success) {
+                listener.onPkgReady(pkgFilePath);
+            } else {
+                listener.onPkgFailed(reason);
+            }
+        }
+    }
 }
